The championship statistic screen's object graph decides by itself which dispatchers the repository runs on, how errors are handled and which analytics object receives the screen's events. Whoever builds the graph can choose the game, the sport and the router, but none of these three. A test, or a host that needs its own behaviour, therefore cannot use the real wiring with a substitute. Let the code that builds the graph replace any of the three independently. A caller that asks for nothing special must keep compiling and get the same screen as today.

The constructor of ChampStatisticComponent takes an AppComponent, a gameId, a sportId and a router. Everything else is settled inside the class. The repository's factory gets a lambda that calls CoroutineDispatchers(). The view model's factory gets one lambda that wraps appComponent.resourceManager() in an ErrorHandler and another that wraps appComponent.analyticsTracker() in a StatisticAnalytics. These three expressions decide where work runs, what happens to failures and where events go, and a caller has no way to change any of them.

The dispatchers are the clearest gap, because they do not come from the AppComponent at all. Even a caller that hands over a specially prepared AppComponent still gets a repository wired to CoroutineDispatchers(). The other two can be influenced through resourceManager() and analyticsTracker(), but only by supplying a whole substitute app graph, which is a lot of work for one replaced object. It also replaces the input of the ErrorHandler or StatisticAnalytics, not the object itself.

I add three optional constructor parameters after router: dispatchers, errorHandler and analytics. Their defaults are the same expressions that stand in the factory calls now, and the factory calls invoke the parameters instead. The constructor is the right place, because both factories are built in property initializers. A setter or an extra method could only act after those initializers have run, so the properties would have to become mutable or be built later. A separate holder class for the options would also work, but it is more machinery than three independent values need.

Each parameter is a function type rather than a ready object, and this matters for the defaults. If errorHandler were a plain ErrorHandler with a default value, constructing the component would read appComponent.resourceManager() immediately. Today that read sits inside a lambda and waits until the provider is invoked. With a function type, the default keeps that timing, and the same holds for analyticsTracker(). The dispatchers default likewise keeps building a new CoroutineDispatchers on every invocation, as the comment on repository already describes.

Take a call with gameId "42", sportId 1L and no further arguments. At present, two invocations of the dispatchers provider create two CoroutineDispatchers objects, and the error handler is built from the app's resource manager. With the new parameters left out, both results are the same, because the defaults contain the same expressions. Now suppose the caller also passes dispatchers = { shared }, where shared is one object it already holds. The present constructor has no parameter for that argument, so the call does not compile. With the new constructor, both invocations return shared, while errorHandler and analytics stay on their defaults.

Existing callers are safe at source level. ChampStatisticFragment builds the component from the application's appComponent, a game id, a sport id and a router, all passed by position. Those four parameters keep their types and order, and the new ones follow them with defaults. The compiled constructor signature does change, so calling code has to be recompiled, which happens anyway within one program.

There are some edge cases to spell out. All three parameters are function types at the end of the list, so a single lambda written after the parentheses binds to analytics, whatever the caller meant. The return types would usually expose that mistake, but the class comment should still ask for named arguments. When errorHandler is replaced, its default lambda never runs, so the resource manager is not read for that purpose, and the same applies to analytics and the tracker. The dispatchers option goes into the repository's factory call only. If the view model picks threads of its own, this option does not reach them, and that still has to be checked before a test relies on it.

The comments have to follow. The one on repository says that the lambda builds a new CoroutineDispatchers each time, which is then true only of the default. The one on the view model's factory names the values captured from the constructor, and two more join them. The file header and the class comment should say which parts are replaceable, so that a reader does not have to work it out from the signature.

A test should build the component with a lambda for each option that counts its calls and returns a known object. It should check that all three counts are zero after construction, and that the supplied objects arrive once a view model is created. A second case should replace only analytics and confirm that the error handler still uses the app graph's resource manager. A third should leave all three out, which pins down the behaviour that the fragment depends on. Whether CoroutineDispatchers and StatisticAnalytics are easy to substitute depends on how they are declared, so that needs checking before the tests are written.

@@ -5,6 +5,10 @@
  * factory takes the repository along with the screen's game id, sport id and router. A component
  * is made for one fragment, and inject must run before that fragment first reads its view model,
  * because the fragment's factory field stays unset until then.
+ *
+ * The repository's dispatchers, the view model's error handler and its analytics are defaults that
+ * the code building the component can replace one by one. A replacement applies to that component
+ * alone and leaves the app graph as it is.
  */
 package org.melvorix.statistic.champ_statistic.di
 
@@ -29,21 +33,42 @@
  * The championship statistic's graph, written out by hand from its generated factories: the app's
  * graph, the game and the tab's router. The types that the view model doesn't call are empty
  * objects.
+ *
+ * The last three parameters are optional, and leaving them out gives the app's usual screen. Each
+ * one is a lambda, so its object is built only when the graph asks for it. Pass them by name: a
+ * lambda written after the parentheses always binds to analytics.
+ *
+ * @param dispatchers gives the repository its dispatchers. The default builds a new
+ * CoroutineDispatchers on each call.
+ * @param errorHandler gives the view model its error handler. The default uses the app graph's
+ * resource manager.
+ * @param analytics gives the view model its analytics. The default reports to the app graph's
+ * tracker.
  */
-class ChampStatisticComponent(appComponent: AppComponent, gameId: String, sportId: Long, router: Router) {
+class ChampStatisticComponent(
+    appComponent: AppComponent,
+    gameId: String,
+    sportId: Long,
+    router: Router,
+    dispatchers: () -> CoroutineDispatchers = { CoroutineDispatchers() },
+    errorHandler: () -> ErrorHandler = { ErrorHandler(appComponent.resourceManager()) },
+    analytics: () -> StatisticAnalytics = { StatisticAnalytics(appComponent.analyticsTracker()) },
+) {
 
     private val dataSource = ChampStatisticDataSource_Factory.create { appComponent.serviceGenerator() }
 
     /**
-     * The dispatchers lambda builds a new CoroutineDispatchers each time its provider is invoked,
-     * and the request parameters are read from the app graph through their own lambda.
+     * The dispatchers parameter is called each time its provider is invoked. The default therefore
+     * builds a new CoroutineDispatchers every time, while a caller's lambda may return one shared
+     * object. The request parameters are read from the app graph through their own lambda.
      */
-    private val repository = ChampStatisticRepositoryImpl_Factory.create({ CoroutineDispatchers() }, dataSource) { appComponent.requestParamsDataSource() }
+    private val repository = ChampStatisticRepositoryImpl_Factory.create({ dispatchers() }, dataSource) { appComponent.requestParamsDataSource() }
 
     /**
      * The lambdas follow the view model's constructor order. The repository comes through
      * repository.get(), while gameId, sportId and router are captured from this component's
-     * constructor.
+     * constructor. The errorHandler and analytics parameters are captured there too, and each is
+     * called when its provider is invoked, not when this factory is created.
      */
     private val viewModelFactory = ChampStatisticViewModel_Factory.create(
         { repository.get() },
@@ -51,9 +76,9 @@
         { object : providers.FavoritesProvider {} },
         { gameId },
         { sportId },
-        { ErrorHandler(appComponent.resourceManager()) },
+        { errorHandler() },
         { router },
-        { StatisticAnalytics(appComponent.analyticsTracker()) },
+        { analytics() },
         { LottieEmptyConfigurator() },
         { appComponent.appSettings() },
         { appComponent.getRemoteConfigUseCase() },
